The HTTPS demo test points the JVM-wide javax.net.ssl trust store properties at its generated keystore, and afterwards simply clears all three. If the build or developer machine runs the tests with its own trust store configured, that setting is wiped for every test that runs later in the same JVM. The test should put back exactly what was there before, even when the trusted fetch fails. It should also show that once the properties are back, the same self-signed server is refused again, so the demo screen really follows the current trust settings.

Today the HTTPS test fetches once with the default trust settings and expects an SSLHandshakeException message. It then calls System.setProperty for javax.net.ssl.trustStore, trustStorePassword and trustStoreType, fetches again and expects the body. The finally block calls System.clearProperty on all three and stops the server. The comment says that clearing keeps later tests from inheriting the generated store. That part is true, but clearing is not the same as undoing. The properties are global to the JVM. If the run started with -Djavax.net.ssl.trustStore pointing at a corporate or CI store, this test silently removes it, and every later test that makes a TLS connection loses it.

The fix is to remember the three earlier values before overwriting them and to put each one back afterwards. A property that was unset before gets cleared, and one that held a value gets that value again. I keep the three names in one array so that saving and restoring walk the same list. The values go into a LinkedHashMap keyed by property name, with null standing for unset, which is what System.getProperty returns for a missing key. The setting stays in a small helper named trustOnly next to httpsServer, because both deal with the generated keystore and its "secret123" password. The restore helper sits beside it.

I considered keeping the outer finally as the only cleanup and just swapping clearProperty for a restore there. Instead I give the trusted fetch its own nested try/finally. That lets the test do a third fetch with the original values back in place, while the server is still running. The outer finally then only stops the server. The restore still runs if the trusted fetch's assertEquals throws, so a failure in the middle leaves the JVM as it was.

The third fetch is the new check. With the earlier trust settings restored, the freshly generated certificate is in no store, so the screen should again report a handshake failure. The second fetch already succeeds after the properties change, which means HttpsDemoActivity probably builds its trust managers from the current properties on each request rather than caching a context. So the third fetch should observe the restored values. If it ever passed, the screen would be holding on to the temporary store, and this test would catch that.

Take a run with no trust store properties set. Currently the second fetch returns "你好，HTTPS" and the finally clears three properties that were already unset before the test, so nothing visibly differs. Under the new lines the saved map holds three nulls, restore clears the same three, and the third fetch returns text starting with "请求失败：javax.net.ssl.SSLHandshakeException".

Now take a run started with javax.net.ssl.trustStore set to some cacerts path and its type set to JKS. Currently the test ends with both properties gone, and later tests fall back to the JDK default store. Under the new lines both come back with their earlier values. The password property, which was unset, is cleared again.

The header comment at the top of the class describes the test as changing the properties between two fetches and clearing them afterwards. That is no longer what happens, so I rewrite that sentence to say the earlier values are restored and a third fetch is refused. The inline comments inside the test move with the code. The one about later tests now explains that they neither inherit the generated store nor lose a configured one.

The change needs java.util.LinkedHashMap and java.util.Map imports. Nothing else in the file changes. The first fetch, the trusted-reply assertion and the server setup keep their exact expectations, so no existing check is loosened. The new check adds one more Robolectric activity build and one more looper wait against the same local server, so the test costs one extra round trip.

@@ -4,8 +4,9 @@
  * host, then pump the main looper with TestServers.waitFor until a dialog, toast or finish appears
  * and check it through the shadows. The UnionPay tests first add an order row to the stub app
  * server's crowdfund_order table and expect the same row object to gain a tn field. The HTTPS test
- * starts a local JDK HttpsServer with a freshly generated self-signed key and changes the JVM-wide
- * trust store properties between two fetches, clearing them afterwards.
+ * starts a local JDK HttpsServer with a freshly generated self-signed key, points the JVM-wide
+ * trust store properties at it for a second fetch, then restores their earlier values and checks
+ * that a third fetch is refused again.
  */
 package com.net.crowdfund;
 
@@ -48,6 +49,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -264,6 +267,36 @@
         return server;
     }
 
+    /** The JVM-wide properties the HTTPS test points at its generated keystore. */
+    private static final String[] TRUST_STORE_PROPERTIES =
+            {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
+
+    /**
+     * Points the trust store properties at the keystore, typed PKCS12 to match the file, and
+     * returns the values they held before, null for those that were unset.
+     */
+    private static Map<String, String> trustOnly(File keystore) {
+        Map<String, String> previous = new LinkedHashMap<>();
+        for (String key : TRUST_STORE_PROPERTIES) {
+            previous.put(key, System.getProperty(key));
+        }
+        System.setProperty("javax.net.ssl.trustStore", keystore.getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", "secret123");
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        return previous;
+    }
+
+    /** Puts back the values trustOnly found, clearing the properties that were unset before. */
+    private static void restore(Map<String, String> previous) {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private static String fetch(String url) {
         // The screen fetches its url extra and first shows the waiting_for text in https_result,
         // so the wait ends when that text changes.
@@ -285,18 +318,19 @@
         try {
             // The platform's trust store does not hold the self-signed certificate.
             assertTrue(fetch(url).startsWith("请求失败：javax.net.ssl.SSLHandshakeException"));
-            // These JVM-wide properties point the second fetch at the generated keystore as its
-            // trust store, typed PKCS12 to match the file.
-            System.setProperty("javax.net.ssl.trustStore", keystore.getPath());
-            System.setProperty("javax.net.ssl.trustStorePassword", "secret123");
-            System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-            assertEquals("你好，HTTPS", fetch(url));
+            // The second fetch uses the generated keystore as its trust store; the properties get
+            // back whatever values they had before, even if that fetch fails.
+            Map<String, String> previous = trustOnly(keystore);
+            try {
+                assertEquals("你好，HTTPS", fetch(url));
+            } finally {
+                restore(previous);
+            }
+            // With the earlier values back, the same server is untrusted again, so later tests in
+            // this JVM neither inherit the generated store nor lose one the build configured.
+            assertTrue(fetch(url).startsWith("请求失败：javax.net.ssl.SSLHandshakeException"));
         } finally {
-            // Clearing the properties keeps later tests in the same JVM from inheriting this trust
-            // store; the server stops with no delay.
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
-            System.clearProperty("javax.net.ssl.trustStoreType");
+            // The server stops with no delay.
             server.stop(0);
         }
     }
